Junk entries that point at a folder are never actually removed. Removal today works only for single files and for empty folders, so a leftover folder that still holds files stays on storage untouched. The screen still reports the clean as done. On top of that, the last-resort step then tries to remove something with the same name from the app's own private files.

Folders should be cleared along with everything inside them. Links inside a folder must not lead the cleaner into places outside the selected tree. Plain files and cache entries should behave exactly as they do now.

For every item that is not type 1, `onStop` builds a `File` from `childItem.path` and calls `delete()` once. If the path still exists afterwards, it tries `getCanonicalFile().delete()`. If the path still exists after that, it calls `allaTixActivity.deleteFile(file.getName())`. This works for a plain file. `File.delete` only removes a directory when the directory is empty, so a junk entry that names a populated folder survives both attempts. The cause is simply that nothing ever empties the folder before it is deleted.

The final fallback makes this worse. `deleteFile` works inside the activity's private file store and matches by name only. For a folder like `.thumbs` on shared storage, it either does nothing or removes an unrelated private file that happens to share the name. That fallback only makes sense for plain files whose path went through some indirection. It should not run for a directory that is still there.

Take a folder `/storage/emulated/0/Download/.thumbs` holding `a.jpg` and `b.jpg`. Under the present lines, the first `delete()` returns false and `exists()` is true. The canonical retry fails in the same way, and `deleteFile(".thumbs")` runs against the private store. The folder and both images stay. Under the new lines, the two images are deleted first, then the now empty folder. `exists()` is false, so neither fallback runs. A plain file such as `/sdcard/log.tmp` goes straight to `delete()` as before and behaves the same.

I plan a small recursive helper. It lists a directory's children, deletes them depth-first, and then deletes the entry itself. The first attempt in the loop calls this helper instead of a bare `delete()`. I keep the canonical retry as a single non-recursive `delete()` on purpose. The canonical form resolves links, and recursing through it would walk into whatever a link points at. That is exactly what the cleaner must never do. Leaving the retry as it is keeps its old meaning: it removes the real file when the stored path was a link to a file.

Links are the main risk in the recursion. A junk folder can contain a symbolic link to another folder, for example app data or a user's photos. If the helper followed it, a cache clean could wipe content far outside the selection. `java.nio.file.Files.isSymbolicLink` only exists from Android API 26, and nothing in this file suggests a higher floor. So I detect links with `java.io` alone. I resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. For a real directory both agree. For a link the canonical form jumps elsewhere. A link is then deleted as a link and never listed. The same check applies to the top-level path, so a selected entry that is itself a link to a directory is not emptied through. If resolving throws an `IOException`, I treat the entry as a link. An unresolvable path should not be descended.

The fallback to `deleteFile` gets an extra `!file.isDirectory()` condition. A directory that survives the recursive pass, because some child could not be removed, should stay put. It should not send a name-only delete into the private store. For plain files the chain is unchanged: recursive helper (a plain delete for a file), then the canonical delete and `deleteFile` inside the same `IOException` catch that swallows the failure.

Some edge cases need care. `listFiles()` returns null for unreadable directories or on I/O errors, so the helper skips the children and still attempts the directory delete. That attempt fails quietly, like every other per-item failure here. A broken link reports `isDirectory()` as false and is deleted directly. If a child cannot be removed, the recursion keeps going with its siblings, then fails on the parent, and the loop moves on to the next item. This keeps the rule from the header that one bad entry does not stop the run. Recursion depth equals folder nesting depth, which for junk trees is shallow enough that the stack is not a concern.

Type 1 handling, the preference timestamp, the item order, the result screen and `finish()` all stay untouched. The header comment and the two inline comments that talk about single-file deletion and the last resort now say something false, so I rewrite them to describe the directory pass and the narrowed fallback.

A test should pin down a few behaviours. It should build a temporary tree with nested folders and files and check that the whole tree is gone after `onStop`. It should place a link inside that tree pointing at a directory outside it, and check that the outside directory and its files survive while the link itself is removed. It should check that a plain file path still disappears as before. Finally, a directory that cannot be fully emptied must not cause `deleteFile` to be called, and the next item in the list must still be processed.

@@ -1,6 +1,7 @@
 /*
  * Runs when the cleaning animation stops and cleans each selected ChildItem in list order. Type 1
- * items trigger a storage-wide cache request; every other type is deleted as a file by its path.
+ * items trigger a storage-wide cache request; every other type is deleted by its path, and a
+ * directory is emptied depth-first before it is removed. Symbolic links are never followed.
  * Failures are logged or swallowed per item, so one bad entry does not stop the loop.
  */
 package app.allatix.listeners;
@@ -52,19 +53,21 @@
                e.printStackTrace();
             }
          } else {
-            // The return value of delete is ignored; exists() below decides whether the fallbacks
-            // run.
+            // A directory is emptied before it is removed, because File.delete only removes empty
+            // directories. Nothing is returned; exists() below decides whether the fallbacks run.
             File file = new File(childItem.path);
-            file.delete();
+            deleteTree(file);
 
             if (file.exists()) {
                try {
                   // Retries through the canonical path, which can differ from the stored path when
-                  // it goes through a symbolic link.
+                  // it goes through a symbolic link. This retry does not recurse, so a link's
+                  // target directory is never emptied.
                   file.getCanonicalFile().delete();
-                  if (file.exists()) {
-                     // Last resort through the activity's private file store, matched by file name
-                     // only; an IOException from resolving the canonical path skips this step.
+                  if (file.exists() && !file.isDirectory()) {
+                     // Last resort for plain files only, through the activity's private file store,
+                     // matched by file name; a directory that could not be emptied is left alone.
+                     // An IOException from resolving the canonical path skips this step.
                      allaTixActivity.deleteFile(file.getName());
                   }
                } catch (IOException ignored) {
@@ -77,6 +80,33 @@
       allaTixActivity.finish();
    }
 
+   // Removes a file, or a directory together with everything below it, children first. Symbolic
+   // links are removed as links and never listed, so nothing outside the selected tree is touched.
+   // Failures are ignored per entry so the remaining siblings are still attempted.
+   private static void deleteTree(File file) {
+      if (file.isDirectory() && !isSymbolicLink(file)) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleteTree(child);
+            }
+         }
+      }
+      file.delete();
+   }
+
+   // A path counts as a link when resolving it fully gives a different place than resolving only
+   // its parent. A path that cannot be resolved is treated as a link so it is never descended.
+   private static boolean isSymbolicLink(File file) {
+      try {
+         File parent = file.getParentFile();
+         File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+         return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      } catch (IOException e) {
+         return true;
+      }
+   }
+
    public JunkCleanAnimationListener(AllaTixActivity activity, List items) {
       this.activity = activity;
       this.items = items;
